The capture screen shows a camera preview, but touching it does nothing. A user cannot zoom in on a distant subject, or choose what the picture is focused and exposed for, before or during a recording. Pinching the preview should zoom within the limits of the current lens, a double tap should return to 1x, and a single tap should focus and meter at the touched point. The chosen zoom should survive a quality change and a return to the screen, while switching lenses should start at 1x again. Everything else on the screen should behave as it does now.

The preview on this screen is only something to look at. onViewCreated wires the buttons and the quality list, sets the idle UI and calls bindCamera, but nothing listens for touches on binding.previewView. The cause lies one step further down: bindToLifecycle returns a Camera, which carries both cameraControl and cameraInfo, and the present code throws that return value away. Without it, the fragment has no way to ask for a zoom ratio or a focus point.

So the first thing I need is to keep the Camera. I store it in a nullable camera property, assigned directly from bindToLifecycle. It must not outlive its binding, because a gesture sent to a camera that has been unbound has no useful effect. I therefore clear it at the top of the coroutine in bindCamera, before the provider is looked up. That single assignment covers every way a bind can end without a camera, and I do not have to remember it in each failure branch.

The second piece of state is the zoom ratio the user has chosen. I could read the current ratio back from cameraInfo.zoomState each time, but that value belongs to the camera session. As far as I know, CameraX goes back to 1x when its use cases are detached, which happens on a rebind and also when the lifecycle stops. A user who zooms to 2x and then picks another quality would silently lose the zoom. Keeping zoomRatio in the fragment lets me apply it again after each bind.

The stop and start case needs its own call. When the screen goes to the background and returns, the use cases are attached again without bindCamera running. The same gap exists if a bind happens before the view has started, since a zoom request to an inactive camera is refused. onResume already runs each time the screen comes to the front, and by then the view lifecycle is started, so I call setZoom(zoomRatio) there as well. If no camera is bound at that moment, the call returns at once.

Switching lenses is different from changing quality. The two lenses can have different zoom ranges, and a ratio chosen for a distant subject makes little sense on the front camera. The click listener of cameraButton already puts qualityIndex back to 0 for a similar reason, so zoomRatio goes back to DEFAULT_ZOOM in the same place, before bindCamera is called.

All zoom changes go through one function, setZoom, which clamps the requested ratio to minZoomRatio and maxZoomRatio from the camera's zoomState. The clamp matters because CameraX rejects a ratio outside that range instead of limiting it. Storing the clamped value matters too: if the unclamped product were kept, a user who pinched far beyond the maximum would have to pinch back the same distance before the picture reacted.

Take a lens whose range is 1x to 8x. With the present lines, a pinch whose scaleFactor is 1.5 changes nothing, because no listener sees it. With the new lines, zoomRatio goes from 1 to 1.5 and that ratio is sent to the camera. If zoomRatio is already 6, the same pinch asks for 9, and setZoom stores and sends 8. The next pinch inwards, with a factor of 0.5, starts from 8 and gives 4 straight away.

For recognising gestures I use the platform's ScaleGestureDetector and GestureDetector rather than tracking pointers by hand. CameraX also has a controller class that offers pinch and tap handling for a preview view, but this fragment binds its own Preview and VideoCapture through the provider. Moving to the controller would replace the whole binding path, including the way the recorder is built, just to gain two gestures. Two detectors fed from one touch listener are a much smaller step.

Both detectors receive every event. GestureDetector cancels a pending tap when a second finger lands, so a pinch does not also trigger a focus request. The touch listener returns true, because otherwise the view would not receive the move and up events that follow the first touch. I also turn off quick scale on the ScaleGestureDetector. It reads a double tap followed by a drag as a zoom, which would compete with the double tap that resets to 1x.

Because a double tap has a meaning, a single tap is only acted on in onSingleTapConfirmed, once it is certain that no second tap follows. The cost is a short delay before focusing, but using onSingleTapUp would refocus on the first tap of every double tap. Long press detection is switched off, so that a slow, deliberate press still counts as a tap; with it on, holding the finger a little too long would do nothing at all.

Focusing uses the meteringPointFactory of the preview view, which translates view coordinates into camera coordinates, including the cropping the view applies. I build a FocusMeteringAction with its default settings, so focus, exposure and white balance are all metered at the point, and CameraX releases them again after its standard timeout. Some lenses, often front ones, have a fixed focus and may support none of this. I ask isFocusMeteringSupported first and quietly do nothing when the answer is no, since an error message for a tap would be out of proportion.

The delayed tap raises one lifetime question. onSingleTapConfirmed arrives from a message posted by the detector, so it can fire just after the view has been destroyed, when binding would throw. focusAt checks camera before it touches binding, and onDestroyView sets camera to null together with _binding, so a late tap ends at the first line. The detectors themselves are created in onViewCreated for each view, so they never hold on to an old context.

None of this depends on whether a recording is running, and that is intentional. The header comment says quality changes are locked while recording because they need a rebind; zoom and focus only send requests to the camera that is already bound, so the running file is not interrupted. The recording buttons, the status texts and captureListener are not involved. I know of a test, ShortsJobsTest, that waits for a CaptureFragment, and it should be unaffected, since the class still has the same constructor and gains only private members.

A test should pin down the ratio arithmetic and its lifetime. With a camera whose range is 1x to 8x, a request for 9 should end at 8 and a double tap should end at 1. After a rebind for another quality the camera should be asked for the stored ratio again, and after a tap on cameraButton it should be asked for 1. A gesture with no bound camera should change nothing, and a tap confirmed after onDestroyView should not throw. Real pinching and focusing still have to be checked by hand on a device with more than one lens.

@@ -4,22 +4,30 @@
  * the lens button and the quality list both rebind through it. startRecording() writes to a new
  * MediaStore video entry. captureListener updates the elapsed seconds and, on finalize, resets the
  * UI and either shows the error or navigates with the output Uri. currentRecording is non-null
- * only between start and finalize, which locks quality changes while recording.
+ * only between start and finalize, which locks quality changes while recording. Touches on the
+ * preview go to the bound camera: a pinch zooms, a double tap returns to 1x and a single tap
+ * focuses. They work during a recording too, because they need no rebind.
  */
 package com.brimevik.smotrofon.ui.shorts.capture
 
+import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.DynamicRange
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.MediaStoreOutputOptions
@@ -76,6 +84,17 @@
     private var qualityIndex = 0
 
     /**
+     * The camera that takes the zoom and focus gestures. It is null until a bind succeeds, after
+     * a failed bind and once the view is gone; gestures are ignored then.
+     */
+    private var camera: Camera? = null
+    /**
+     * The zoom the user chose last, always within the range of the lens it was chosen for. It is
+     * kept here because the camera itself forgets it on a rebind and when the screen is stopped.
+     */
+    private var zoomRatio = DEFAULT_ZOOM
+
+    /**
      * Built lazily on the first recording, when the fragment is sure to have a context.
      */
     private val mainThreadExecutor by lazy { ContextCompat.getMainExecutor(requireContext()) }
@@ -94,9 +113,12 @@
         binding.cameraButton.setOnClickListener {
             lensFacingBack = !lensFacingBack
             qualityIndex = 0
+            // The other lens may have a different zoom range, so it starts at 1x.
+            zoomRatio = DEFAULT_ZOOM
             bindCamera()
         }
         binding.qualitySelection.layoutManager = LinearLayoutManager(requireContext())
+        setPreviewGestures()
         setRecordingUI(false)
         bindCamera()
     }
@@ -109,6 +131,8 @@
         // provider is fetched once and cached, and a failed fetch leaves it null so the next bind
         // tries again.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Gestures are ignored until the new bind succeeds.
+            camera = null
             // CameraX fails to start on a device without a usable camera.
             val provider = cameraProvider ?: try {
                 ProcessCameraProvider.getInstance(requireContext()).await().also { cameraProvider = it }
@@ -144,7 +168,10 @@
                 val capture = VideoCapture.withOutput(recorder)
                 val preview = Preview.Builder().build()
                     .apply { surfaceProvider = binding.previewView.surfaceProvider }
-                provider.bindToLifecycle(viewLifecycleOwner, selector, preview, capture)
+                camera = provider.bindToLifecycle(viewLifecycleOwner, selector, preview, capture)
+                // A fresh bind starts at 1x, so the zoom chosen before a quality change is
+                // applied again.
+                setZoom(zoomRatio)
                 // Set only after a successful bind, so startRecording() does nothing until the
                 // camera is ready.
                 videoCapture = capture
@@ -155,6 +182,82 @@
                 binding.captureButton.isEnabled = false
                 showStatus(getString(R.string.capture_no_camera))
             }
+        }
+    }
+
+    /**
+     * A pinch changes the zoom, a double tap returns it to 1x and a single tap focuses at the
+     * touched point. The detectors are built anew for each view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // scaleFactor is relative to the previous onScale call, so it multiplies the
+                    // current ratio.
+                    setZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale zooms on a double tap followed by a drag, which would compete with the
+        // double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                // Unlike onSingleTapUp, this is not called for the first tap of a double tap.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    setZoom(DEFAULT_ZOOM)
+                    return true
+                }
+            }
+        )
+        // Without long presses, a slow press still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        binding.previewView.setOnTouchListener { _, event ->
+            // Both detectors see every event; the tap detector drops its tap by itself when a
+            // second finger lands.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Zooms the bound camera to the ratio, limited to what the lens supports, and remembers the
+     * result. With a range of 1x to 8x, a request for 9 gives 8.
+     */
+    private fun setZoom(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters at a point given in preview view coordinates. A lens that supports
+     * neither, such as one with fixed focus, ignores the tap.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        // A confirmed tap can arrive just after the view is gone; camera is null then, so binding
+        // is not touched.
+        val boundCamera = camera ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        if (boundCamera.cameraInfo.isFocusMeteringSupported(action)) {
+            boundCamera.cameraControl.startFocusAndMetering(action)
         }
     }
 
@@ -252,6 +355,9 @@
     override fun onResume() {
         super.onResume()
         (requireActivity() as AppCompatActivity).supportActionBar?.hide()
+        // The camera loses its zoom while the screen is stopped, and a bind made before the view
+        // is started cannot set it.
+        setZoom(zoomRatio)
     }
 
     override fun onStop() {
@@ -264,6 +370,7 @@
         // with _binding null and is ignored, so no navigation follows.
         currentRecording?.stop()
         currentRecording = null
+        camera = null
         _binding = null
         super.onDestroyView()
     }
@@ -271,5 +378,6 @@
     companion object {
         private const val TAG = "CaptureFragment"
         private const val FILENAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
+        private const val DEFAULT_ZOOM = 1f
     }
 }
